The round image ignores the view's padding. The circle, and the border rings with it, is always sized to the full view and centred on it. Any padding set in a layout is painted over, and uneven padding does not shift the circle. The circle should fit the shorter side of the content area inside the padding and sit at that area's centre, as other ImageView content does.

In onDraw the centre is taken as getWidth() / 2f and getHeight() / 2f, and the outer radius as half of Math.min(getWidth(), getHeight()). The outer ring, the inner ring and the image disc all derive from these three numbers, so none of them looks at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Plain ImageView drawing keeps its content inside the padding. Here a padded view gets a circle that fills the padding anyway, and asymmetric padding has no effect on placement. The early-return check has the same blind spot. It only tests getWidth() and getHeight() for zero, so a view whose padding eats all of its size still goes into the round path.

To fix this I compute the content size once, at the top of onDraw: the width minus left and right padding, and the height minus top and bottom padding. The early-return check then asks whether either of these is at most zero instead of whether the raw size is zero. That also covers the old zero-size case, because zero width with no padding gives a content width of zero. The centre becomes the left or top padding plus half the content size, and the radius becomes half of the smaller content side. Everything after that is unchanged: the ring radii, the subtraction of twice the thickness, the scale and the shader matrix all work from cx, cy and radius. I could have shrunk the canvas with a translate and a clip instead. But the shader's local matrix is already built in view coordinates from cx and cy, so moving the centre itself is the smaller and clearer step.

Some examples. Take a 100x80 view with 10 pixels of padding on each side and thickness 5. Today it draws with centre 50, 40, radii 40, 35 and 30, so the outer ring reaches into the padding. With the fix the content is 80x60, the centre is 10 + 40 = 50 and 10 + 30 = 40, and the radii are 30, 25 and 20. Now take the same view with no border, a left padding of 20 and no other padding. Today the centre is 50, 40 with radius 40. With the fix the content is 80x80, the centre moves to 60, 40, and the radius stays 40. With no padding the results are exactly what they are now, so layouts without padding do not change.

Several comments become wrong and need updating. The file header speaks of the view's shorter side and of a zero-sized view, and should now speak of the content area inside the padding. The worked example in the border branch assumes no padding, so I will say so and add the padded case. setmBorderOutsideColor and the styled attributes stay as they are, so the fragments that recolour the outer ring still behave the same.

A test should check a few things with a bitmap drawable. A padded view must leave the padding untouched. Uneven padding must move the circle's centre by half the difference. A view whose padding is at least its width must fall back to ImageView drawing instead of drawing a circle with a negative radius.

@@ -1,8 +1,9 @@
 /*
- * Draws the image as a circle fitted to the view's shorter side. When border_thickness is above 0
- * it first fills an outside-colour disc, then an inside-colour disc one thickness smaller, then
- * the image disc one thickness smaller again. With no drawable, a zero-sized view, or a drawable
- * without intrinsic size, plain ImageView drawing is used.
+ * Draws the image as a circle fitted to the shorter side of the view's content area, that is the
+ * view minus its padding, and centred in that area. When border_thickness is above 0 it first
+ * fills an outside-colour disc, then an inside-colour disc one thickness smaller, then the image
+ * disc one thickness smaller again. With no drawable, no room left inside the padding, or a
+ * drawable without intrinsic size, plain ImageView drawing is used.
  */
 package com.jaldetia.view;
 
@@ -55,7 +56,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (d == null || contentWidth <= 0 || contentHeight <= 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			super.onDraw(canvas);
 			return;
@@ -71,8 +74,11 @@
 			d.setBounds(0, 0, c.getWidth(), c.getHeight());
 			d.draw(c);
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		// The circle sits in the middle of the content area, so uneven padding moves it off the
+		// view's own centre.
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		// Clears the shader left by the previous draw so the rings are filled with plain colour.
 		paint.setShader(null);
 		if (mBorderThickness > 0) {
@@ -80,8 +86,9 @@
 			canvas.drawCircle(cx, cy, radius, paint);
 			paint.setColor(mBorderInsideColor);
 			canvas.drawCircle(cx, cy, radius - mBorderThickness, paint);
-			// Example: a 100x80 view with thickness 5 has an outer radius of 40, an inner ring of
-			// 35 and an image radius of 30.
+			// Example: a 100x80 view without padding and with thickness 5 has an outer radius of
+			// 40, an inner ring of 35 and an image radius of 30. With 10 padding on every side the
+			// content is 80x60 and the radii become 30, 25 and 20.
 			radius -= 2 * mBorderThickness;
 		}
 		// 图片按短边缩放后居中裁成圆
